A category's leaf item info can disagree with itself. The same reference entity can sit in both the listed and the unlisted map, so it appears in both index strings even though its display name always comes from the listed map. The unlisted index string's order changes with hashing. Merging categories, as the flattened list node does, repeats example ids that appear in more than one child. The info should hold each example id once, in first-seen order. Each entity should be either listed or unlisted, with listed winning. Both entity arrays should follow insertion order, so rebuilt indexes come out identical.

Today the class holds three independent collections. Example ids are appended to an ArrayList, listed entities go into a LinkedHashMap and unlisted entities go into a plain HashMap. Nothing links the two maps. putAll on one never looks at the other, and addLeafItemInfo simply calls the three add methods in turn. The comment inside addLeafItemInfo even spells out the consequence for ids: merging the same info twice repeats them.

The first symptom is in the index strings. Suppose a landing page lists sin under the name "sin", and its unlisted block also names sin as "Sine" and adds cos. The listed index string then holds one object for sin. The unlisted index string holds two objects, one for sin with displayname "Sine" and one for cos, in whatever order the HashMap yields. Yet getReferenceEntityDisplayName checks the listed map first and answers "sin" for that entity. So the "Sine" entry in the unlisted field names a display string that the category never shows. Search would match the entity in both fields.

The second symptom is ordering. A HashMap iterates by hash bucket. Since the entity keys are probably hashed from their type and name, the order is stable for a given set of keys but tied to hashing details. It also differs from the order the entries arrived in, which for the listed map is preserved on purpose. Two builds that feed the same data in can still write differently ordered JSON arrays into the unlisted field. That makes index comparisons noisy. The field comment only documents the problem; it does not fix it.

The third symptom is the flattened info. The ordered list node merges every child category's leaf info into one. When two subcategories share an example, the merged list carries its id twice. With children holding ids [x, y] and [y, z], getExampleIdsIndexString produces "x y y z". Repeated ids add nothing for a search field and only inflate it. With first-seen uniqueness the same merge gives "x y z".

I want the class to keep three invariants after any sequence of calls. Each example id is present once, in the order it was first added. An entity lives in at most one of the two maps, and listed status always wins. Both maps iterate in insertion order.

For the ids, a LinkedHashSet gives both uniqueness and first-seen order, and addExampleIds keeps calling addAll, which Set supports. getExampleIds must still return a List, because addLeafItemInfo and probably other callers rely on that type. It will return an unmodifiable copy built from the set instead of a view over a list. That is one difference a caller could notice: the returned list is now a snapshot and no longer reflects later additions. Nothing I know of holds on to that list across later mutations, but that still has to be checked. getExampleIdsIndexString iterates the field directly and needs no change. Its comment about ids "a" and "b" giving "a b" stays true.

For the maps, I could leave storage alone and filter overlapping entities out when building the unlisted index string. The code suggests that route because the display-name lookup already resolves the conflict at read time. But it would leave the maps inconsistent for every other reader and only patch one output. Enforcing the rule where entries go in is more robust. I will route both bulk methods through the single-entity methods. addListedReferenceEntity removes the entity from the unlisted map before putting it into the listed one. addUnlistedReferenceEntity only stores the entity when the listed map does not already contain it. Because addLeafItemInfo uses the bulk methods, merging picks up the rule with no further changes. The merge comment and the class header need rewording, because "merging never removes anything" stops being true once an unlisted entry gives way to a listed one.

Order of calls matters for the invariant, so I checked both directions. The JSON-LD handler and the search result adapter add listed entities first and unlisted ones second; the unlisted add then skips anything already listed. If a caller did it the other way round, the later listed add would evict the unlisted entry. Either way the maps end up disjoint, and the listed display name is the one that survives. That matches what getReferenceEntityDisplayName already returns, so its answers do not change for any input. Its comment needs adjusting, since listed-over-unlisted is now a property of storage and no longer just of lookup order. The containsKey check still matters for entities stored with a null name.

A null name deserves a thought in the new add methods. remove on the unlisted map works regardless of the stored value. The unlisted guard uses containsKey on the listed map, not get, so an entity listed with a null name still blocks an unlisted entry. Both LinkedHashMap and LinkedHashSet accept null entries the same way the old collections did.

Replacing the HashMap with a LinkedHashMap makes the unlisted array follow first-insertion order. A later put for an existing key keeps the key's original position. The same holds for the listed map already, and the class header states that a later put replaces the display name. With the HashMap gone, its import goes too, and LinkedHashSet joins the imports. The copy method's comment mentions the clone's "own list", which becomes its own set. copy itself still works unchanged because it delegates to addLeafItemInfo.

Nothing about the JSON shape changes. Each object still has "type", "entityname" and "displayname", and the array stays an array. An index reader sees the same fields. What changes is that an entity can no longer show up in the unlisted field while also being listed, that the unlisted order is deterministic, and that example ids are unique. In the sin example, the listed field keeps its single sin object and the unlisted field holds only cos. Display names stay "sin" and "cos".

Tests should pin down each invariant separately. Adding ids [x, y] and then [y, z] must give "x y z". Adding sin as listed and then as unlisted must leave sin out of the unlisted string, and the reverse order must move it to listed with the listed name. The unlisted array must come out in insertion order for several entities. Merging two infos that each list or unlist the same entity must produce disjoint maps. copy must yield an instance whose index strings match the original, and later additions to the clone must not affect the original.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a category's example ids and two maps from reference entities to display names, one
- * for listed entities that keeps insertion order and one for unlisted entities with no order, and
- * renders them as index strings. addLeafItemInfo merges another instance into this one, and copy
- * uses it to build an independent duplicate. Merging never removes anything, and a later put for
- * an entity that is already present replaces its display name.
+ * for listed entities and one for unlisted entities, and renders them as index strings. Example
+ * ids are kept once each in the order first added, and both maps keep insertion order. An entity
+ * is never both listed and unlisted: listing an entity drops it from the unlisted map, and an
+ * entity that is already listed is not added as unlisted. addLeafItemInfo merges another instance
+ * into this one under the same rules, and copy uses it to build an independent duplicate. A later
+ * put for an entity that is already present in the same map replaces its display name.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -13,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,19 +25,24 @@
  * Contains information about the leaf items associated with a category.
  */
 public class CategoryLeafItemInfo {
-    private final List<String> fExampleIds = new ArrayList<String>();
+    /**
+     * Each id is kept once, in the order it was first added.
+     */
+    private final Set<String> fExampleIds = new LinkedHashSet<String>();
     private final Map<ReferenceEntity, String> fListedRefEntities = new LinkedHashMap<ReferenceEntity, String>();
     /**
-     * A HashMap, so the order of unlisted entities in the JSON array built from it is not defined.
+     * Keeps insertion order, so the JSON array built from it is the same for the same input. Never
+     * holds an entity that is also in fListedRefEntities.
      */
-    private final Map<ReferenceEntity, String> fUnlistedRefEntities = new HashMap<ReferenceEntity, String>();
+    private final Map<ReferenceEntity, String> fUnlistedRefEntities = new LinkedHashMap<ReferenceEntity, String>();
 
     void addExampleIds(final List<String> exampleIds) {
         fExampleIds.addAll(exampleIds);
     }
 
     List<String> getExampleIds() {
-        return Collections.unmodifiableList(fExampleIds);
+        // A snapshot of the ids in first-added order; later additions are not reflected in it.
+        return Collections.unmodifiableList(new ArrayList<String>(fExampleIds));
     }
 
     String getExampleIdsIndexString() {
@@ -49,19 +56,33 @@
     }
 
     void addListedReferenceEntities(final Map<ReferenceEntity, String> refEntities) {
-        fListedRefEntities.putAll(refEntities);
+        for (final Map.Entry<ReferenceEntity, String> refEntity : refEntities.entrySet()) {
+            addListedReferenceEntity(refEntity.getKey(), refEntity.getValue());
+        }
     }
 
+    /**
+     * Listing an entity takes it out of the unlisted map, since listed status wins.
+     */
     void addListedReferenceEntity(final ReferenceEntity entity, final String name) {
+        fUnlistedRefEntities.remove(entity);
         fListedRefEntities.put(entity, name);
     }
 
     void addUnlistedReferenceEntities(final Map<ReferenceEntity, String> refEntities) {
-        fUnlistedRefEntities.putAll(refEntities);
+        for (final Map.Entry<ReferenceEntity, String> refEntity : refEntities.entrySet()) {
+            addUnlistedReferenceEntity(refEntity.getKey(), refEntity.getValue());
+        }
     }
 
+    /**
+     * An entity that is already listed is left as it is; its listed display name is kept and it
+     * does not appear among the unlisted entities.
+     */
     void addUnlistedReferenceEntity(final ReferenceEntity entity, final String name) {
-        fUnlistedRefEntities.put(entity, name);
+        if (!fListedRefEntities.containsKey(entity)) {
+            fUnlistedRefEntities.put(entity, name);
+        }
     }
 
     Set<ReferenceEntity> getListedReferenceEntities() {
@@ -69,9 +90,10 @@
     }
 
     /**
-     * Listed names take priority over unlisted ones, and the entity's own name is used when
-     * neither map has it. containsKey is checked rather than get being tested for null, so an
-     * entity stored with a null name yields null.
+     * An entity is in at most one of the two maps, with listed status taking priority when both
+     * were given, and the entity's own name is used when neither map has it. containsKey is
+     * checked rather than get being tested for null, so an entity stored with a null name yields
+     * null.
      */
     String getReferenceEntityDisplayName(final ReferenceEntity entity) {
         if (fListedRefEntities.containsKey(entity)) {
@@ -107,7 +129,7 @@
     }
 
     /**
-     * The clone gets its own list and maps, but the entity and string objects inside them are
+     * The clone gets its own set and maps, but the entity and string objects inside them are
      * shared with this instance.
      */
     CategoryLeafItemInfo copy() {
@@ -117,8 +139,9 @@
     }
 
     void addLeafItemInfo(final CategoryLeafItemInfo info) {
-        // Example ids are appended, so merging the same info twice repeats its ids, while map
-        // entries for the same entity simply overwrite each other.
+        // Example ids already present are not repeated, so merging the same info twice changes
+        // nothing. Map entries for the same entity overwrite each other, an entity listed by
+        // either side ends up listed only, and unlisted entries already listed here are skipped.
         addExampleIds(info.getExampleIds());
         addListedReferenceEntities(info.fListedRefEntities);
         addUnlistedReferenceEntities(info.fUnlistedRefEntities);
